A share listener can report more than it should. When the share library delivers several statuses for one request, for example a cancel followed by a success after the user returns from another app, the request is completed twice: an error through the context and then a success through the callback. Channel clicks are also broadcast by every listener that receives them, including listeners replaced by a newer share request, so stale task ids show up in `MTShare.onClickChannel` events. Each request should settle exactly once, and only the listener of the latest share should report anything.

The listener has two entry points, and each falls short in a different way. `onStatus` checks that `IMTShare.activeThreadHash` still equals `System.identityHashCode(callback)`. It then switches on the status ordinal: 0 calls `callback.onSuccess(null)`, 1 calls `context.onError(500, "failed", ...)` and 2 calls `context.onError(500, "cancel", ...)`. Nothing records that one of these has already happened. As long as the callback stays active, every status with ordinal 0, 1 or 2 that the library hands over completes the request again.

That is a real problem for an API callback. A request should end once, with either a result or an error. With today's lines, ordinal 2 followed by ordinal 0 produces `context.onError(500, "cancel", MsiErrors.commonError(10017))` and then `callback.onSuccess(null)`. Two ordinal-0 reports produce two successes. Share SDKs commonly report again when the user comes back from a third-party app, so this ordering is plausible, and nothing in these lines prevents it.

`onResultCode` has the opposite gap. Its own doc comment says there is no `activeThreadHash` guard, so any listener still registered with the library broadcasts the click. `IMTShare` builds a new `ShareChannelListener` for every registration. An older listener therefore still holds its old context and old `taskId`. Suppose listener A was registered for task "a" and listener B later for task "b", so only B's callback is active. A result code of 4 reaching both produces two `MTShare.onClickChannel` events with channel 3, one tagged "a" and one tagged "b". The front end sees a click for a share that is no longer on screen. `onStatus` already treats "not the latest callback" as "stay silent", and the click path should follow the same rule.

I want one definition of "this listener is live". I will pull the comparison into a small private `isActive()` method and call it at the top of both methods. That keeps the two guards from drifting apart. It also keeps the `onStatus` guard exactly as it is today: the same field compared with the same identity hash of the same callback. Only the spelling changes.

For settling once, I will add a per-listener `AtomicBoolean settled`. Before `onStatus` reports, it must win `compareAndSet(false, true)`. Any later status is dropped. I use an atomic rather than a plain boolean because the share library may deliver statuses on a thread other than the one that registered the listener. A check-then-set on a plain field could then let two reports through.

I considered resetting `IMTShare.activeThreadHash` after a report so that the existing guard would do the job. That would change shared state owned by another class, and I would have to verify what `IMTShare` does with the field, probably when a new registration overwrites it. A flag owned by the listener is local and cannot affect other requests. It also handles the case where a later registration happens to reuse the same callback object, because a new listener starts unsettled.

Where the claim happens matters. Today an ordinal outside 0 to 2 falls into the `default` branch and does nothing. If I claimed the flag before the switch, an ignored status would use up the request's only report, and the real outcome arriving afterwards would be lost. So `onStatus` first returns on an ordinal above 2, then claims the flag, then switches. Ordinals are never negative, so the upper bound is the only check needed. After the early return the `default` branch can no longer be reached, and I will drop it together with its comment. I will also reword the ordinal comment to say that unknown ordinals are ignored without settling the request. The ordinal-based mapping itself stays. Replacing it with named constants would need the enum's constant names, which I would still have to confirm in the share library, and it is a separate concern.

The order of the checks in `onStatus` is: active guard first, then the unknown-ordinal check, then the claim. An inactive listener therefore never touches its flag. That changes nothing observable, because an inactive listener has no further role.

In `onResultCode` the new guard goes before the inner-arguments lookup, so a stale listener does not read or log anything. The doc comment that describes the missing guard becomes false, so I will rewrite it to say only the listener of the latest callback broadcasts. The rest of the method keeps its behaviour: the silent returns on missing inner arguments or a missing `taskId`, the log for a non-primitive `taskId`, the channel table including the 1024 and 2048 swap, the -1 fallback with its log line, and the event shape. I will not tie clicks to `settled`. A click is not a completion, and the channel event should still go out for the active share even if a status has already arrived. The file header comment also has to be updated so it mentions the at-most-once rule and the shared guard.

For the active listener, each single report stays the same. The first ordinal-0 status still calls `callback.onSuccess(null)`. The first ordinal-1 or ordinal-2 status still calls `context.onError` with the same code, message and error object. A result code of 1024 from the active listener still broadcasts channel 12 with its `taskId`. The constructor and the public fields that `IMTShare` uses are untouched. The new field and method are private, so the caller's `new ShareChannelListener(apiCallback, context)` compiles and behaves as before.

With the new lines, the earlier example changes as follows. Ordinal 2 then ordinal 0 on the active listener gives a single `context.onError(500, "cancel", ...)`, and the later success is dropped. Ordinal 5 followed by ordinal 0 still gives one `callback.onSuccess(null)`, because the unknown status does not claim the flag. The A/B click example now produces one event, channel 3 tagged "b", and listener A returns immediately.

Tests should cover the following. Two statuses delivered to an active listener produce exactly one callback or context call, and it is the first one. An unknown ordinal followed by a known one still reports the known one. A listener whose callback hash differs from `activeThreadHash` reports neither statuses nor clicks. The active listener still broadcasts every click with the existing channel mapping, including after a status has settled the request. A concurrency test that fires two statuses from separate threads at the same active listener should observe exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Receives status and channel-click reports from the share library for a listener registered by
- * IMTShare.registerCallback. onStatus turns a share status into a success or an error, but only
- * while its callback is the one recorded in IMTShare.activeThreadHash. onResultCode turns a
+ * IMTShare.registerCallback. Only the listener whose callback is the one recorded in
+ * IMTShare.activeThreadHash reports anything. onStatus turns a share status into a success or an
+ * error, at most once per listener, so a request is never completed twice. onResultCode turns a
  * power-of-two result code into a channel number and broadcasts it, tagged with the taskId from
  * the context's inner arguments.
  */
@@ -19,11 +20,14 @@
 import com.sankuai.android.share.interfaces.ShareStatusListener;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShareChannelListener implements ShareStatusListener {
 
     public final ApiCallback2 callback;
     public final MsiCustomContext context;
+    // set once this listener has reported a final status; later statuses are dropped
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ShareChannelListener(ApiCallback2 callback, MsiCustomContext context) {
         this.callback = callback;
@@ -33,12 +37,18 @@
     @Override
     public final void onStatus(ShareCallback.ShareStatus shareStatus) {
         // only the listener of the latest registered callback reports
-        if (IMTShare.activeThreadHash != System.identityHashCode(callback)) return;
+        if (!isActive()) return;
 
         // The mapping uses the enum ordinal, so it depends on the declaration order of
         // ShareStatus: 0 is success, 1 is failure 20001 and 2 is cancel 10017; other ordinals are
-        // ignored.
-        switch (shareStatus.ordinal()) {
+        // ignored without settling the request.
+        int status = shareStatus.ordinal();
+        if (status > 2) return;
+
+        // the request is settled by the first known status only; repeated reports are dropped
+        if (!settled.compareAndSet(false, true)) return;
+
+        switch (status) {
             case 0:
                 // Success goes through the registered callback with a null result, while failure
                 // and cancel skip the callback and report through the context.
@@ -50,17 +60,18 @@
             case 2:
                 context.onError(500, "cancel", MsiErrors.commonError(10017));
                 break;
-            default: // ignore
         }
     }
 
     /**
-     * Has no activeThreadHash guard, so any registered listener that receives a code broadcasts
-     * it. Missing inner arguments or a missing taskId end the method silently, and a non-primitive
-     * taskId is logged and dropped.
+     * Only the listener of the latest registered callback broadcasts, so listeners of replaced
+     * share requests stay silent. Missing inner arguments or a missing taskId end the method
+     * silently, and a non-primitive taskId is logged and dropped.
      */
     @Override
     public final void onResultCode(int resultCode) {
+        if (!isActive()) return;
+
         JsonObject jsonObject = context.getInnerArgs();
         if (jsonObject == null) return;
         JsonElement jsonElement = jsonObject.get("taskId");
@@ -134,4 +145,9 @@
         dispatcher.dispatch(event);
     }
 
+    // true while this listener's callback is the latest one registered through IMTShare
+    private boolean isActive() {
+        return IMTShare.activeThreadHash == System.identityHashCode(callback);
+    }
+
 }
